The Plus icon is two straight round-ended bars, but each one is written out as a traced outline. The bar thickness appears nowhere as a value; it is only implied by coordinates scattered through both shapes. Making the icon lighter or heavier means recalculating every curve by hand in two places, and one slip leaves the bars mismatched. Describe the bars so that their thickness is stated once and shared, and their position is readable at a glance. The icon must keep its name, its 24 by 24 size, its black colour and its present look, including the rounded ends.

Each bar is currently a filled outline. The horizontal one starts at (21, 13), runs left to x 3, goes round the left end with two cubic curves through (2, 12), returns along y 11, and goes round the right end with two more. The vertical one is the same figure turned a quarter turn. Nothing in either path says "2 units thick with round ends"; a reader has to work that out from the gap between 11 and 13 and from control points such as 2.45 and 21.55.

The cost shows up as soon as someone wants another weight. To make the horizontal bar 3 units thick, its long edges have to move to y 10.5 and 13.5, the end radius becomes 1.5, and all four curves need new control points. Then the same work has to be done for the vertical bar with the axes swapped. A mistake in one curve still compiles and only shows as a slightly lopsided end, which is easy to miss on a small icon.

The shape I actually want is a line with a thickness and round caps, and the path call already has parameters for exactly that. At the moment they are idle: stroke is null, strokeLineWidth is 0.0f and strokeLineCap is Butt. So I set fill to null, give stroke the same opaque black, use StrokeCap.Round, and reduce each body to a moveTo and one straight line. The horizontal bar becomes (3, 12) to (21, 12) and the vertical one (12, 3) to (12, 21), which are the very end centres the existing comments have to spell out in words.

The thickness goes into one private constant, PlusBarThickness, used by both calls. I considered keeping the filled outlines and computing their coordinates from a radius instead. That would also give a single number, but it would keep all eight curves and add arithmetic to every one of them, so the paths would be harder to read than they are today. The stroke gets the same result with no curves at all.

I keep two separate paths rather than putting both lines into one. The header comment gives the reason for that split, namely that the crossing is painted twice in one colour and nothing can cancel into a hole, and it holds just as well for strokes. The colour is 0xFF000000 and strokeAlpha is already 1f, so the double painting in the middle square cannot show as a darker patch. The header does need rewording, since it speaks of the fill.

The numbers check out for the extents. A round cap reaches half the stroke width beyond the end of its line, so with a width of 2 the horizontal line from x 3 to 21 covers x 2 to 22, and y 11 to 13, which is what the outline covers now. The one difference is in the ends. The present curves use a control offset of 0.55, and halfway round the lower right corner they pass through roughly (21.706, 12.706), which is about 0.9988 from the centre (21, 12). A true round cap is at 1 there. That is around a thousandth of a viewport unit, far too small to see at 24 dp.

Two details matter. The close() call has to go from both bodies, because a closed contour has joins and no free ends, so the round caps would not be drawn as intended. Also, a larger thickness now lengthens the bars too: at 3 the horizontal bar would span x 1.5 to 22.5. Anyone who wants the tips fixed must pull the line ends in, so I say in the constant's comment that the caps extend past the ends. The join, miter and pathFillType arguments have no effect on a single unfilled segment, and I leave them alone.

For callers, Plus remains an ImageVector with the same dimensions. What does change is the image's contents: code that walks its paths and reads the fill brush would now find null there and the black on the stroke instead. I think that is unlikely for an icon, but it is worth a search. Tinting should probably be unaffected, since it normally applies to the drawn result and not to a particular brush.

A test should render the icon at a large size and check that the painted area reaches 2 and 22 on both axes, that the bars are 2 units wide, that a corner such as (2.1, 11.1) is empty, and that the centre is solid black. A cheaper check on the vector itself can assert that both paths have the same stroke width and round caps, which guards against the bars drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 plus sign from two round-ended opaque black bars, caching it in a private
- * field so the builder runs only on the first read. Each bar is its own path. Where they cross in
- * the middle, the fill is simply painted twice in the same colour, and no winding between the two
- * can cancel into a hole.
+ * Builds a 24 by 24 plus sign by stroking two opaque black centre lines with round caps, caching
+ * it in a private field so the builder runs only on the first read. Each bar is its own path. Where
+ * they cross in the middle, the stroke is simply painted twice in the same colour, and no winding
+ * between the two can cancel into a hole.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -20,6 +20,11 @@
  */
 private var _plus: ImageVector? = null
 
+/**
+ * Thickness of both bars in viewport units. The round caps reach half of it past each line's ends.
+ */
+private const val PlusBarThickness = 2.0f
+
 val Plus: ImageVector
     get() {
         if (_plus != null) {
@@ -32,49 +37,37 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Horizontal bar from x 2 to 22 and y 11 to 13. Its ends are rounded with radius 1
-            // about (3, 12) and (21, 12).
+            // Horizontal bar: centre line from (3, 12) to (21, 12). With its round caps it spans
+            // x 2 to 22 and y 11 to 13.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = null,
                 fillAlpha = 1f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
+                strokeLineWidth = PlusBarThickness,
+                strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(21.0f, 13.0f)
-                horizontalLineTo(3.0f)
-                curveTo(2.45f, 13.0f, 2.0f, 12.55f, 2.0f, 12.0f)
-                curveTo(2.0f, 11.45f, 2.45f, 11.0f, 3.0f, 11.0f)
+                moveTo(3.0f, 12.0f)
                 horizontalLineTo(21.0f)
-                curveTo(21.55f, 11.0f, 22.0f, 11.45f, 22.0f, 12.0f)
-                curveTo(22.0f, 12.55f, 21.55f, 13.0f, 21.0f, 13.0f)
-                close()
             }
-            // Vertical bar, the same shape turned a quarter turn: x 11 to 13, y 2 to 22, with end
-            // centres (12, 3) and (12, 21).
+            // Vertical bar, the same line turned a quarter turn: from (12, 3) to (12, 21), spanning
+            // x 11 to 13 and y 2 to 22.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = null,
                 fillAlpha = 1f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
+                strokeLineWidth = PlusBarThickness,
+                strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(12.0f, 22.0f)
-                curveTo(11.45f, 22.0f, 11.0f, 21.55f, 11.0f, 21.0f)
-                verticalLineTo(3.0f)
-                curveTo(11.0f, 2.45f, 11.45f, 2.0f, 12.0f, 2.0f)
-                curveTo(12.55f, 2.0f, 13.0f, 2.45f, 13.0f, 3.0f)
+                moveTo(12.0f, 3.0f)
                 verticalLineTo(21.0f)
-                curveTo(13.0f, 21.55f, 12.55f, 22.0f, 12.0f, 22.0f)
-                close()
             }
         }.build()
 
